The confirmation shown after a rating stays on screen until the user taps the close button, though there is nothing else to do there. It should close itself after five seconds in front of the user, taking the same route as the button. Time in the background must not count, and coming back starts the five seconds again. With touch exploration on, only a tap should close it, and where the system setting asks for longer timeouts, that must be respected. However the taps and the timeout fall, one showing must ask to go back only once.

The only way this screen asks to close today is the click listener on `proceedButton`. It calls `onCloseClick`, which calls `viewModel.onBackPressed()` and nothing else. Nothing in the fragment is tied to time, so a user who has read the two texts and does not tap leaves the confirmation standing. The screen reports a result and asks for no decision, so it can reasonably leave by itself.

The timed close should take the same route as the tap. The comment in `onCloseClick` says that closing goes through the view model's back handling rather than removing the fragment here, and that reason holds for the timeout too. The screen is opened with a `RateUsSuccessState` built from `navigateToRoot`, and that value probably decides where back leads. Removing the fragment from a timer would bypass that choice, so both triggers end in one function, `requestClose`, which calls `viewModel.onBackPressed()`.

Two triggers make a gap in the present code more important. Each click is passed on without any check, so two quick taps give two calls to `onBackPressed`, unless the button widget itself filters them, which I would have to check. With a timer, a tap at the last moment could also be followed by the timeout. A second call could take the user back one screen too many. I therefore keep a `closeRequested` flag: the first request sets it and cancels the pending timeout, and any later request returns at once.

The flag must not block the button for ever. If the back handling ever leaves the fragment in place, or the same instance is shown again later, the user needs a working close. Resetting the flag in `onResume` gives each showing one request. The cost is that a pause and resume between a request and the actual removal would allow a second request, but that window is short and I accept it.

For the timing I use `onResume` and `onPause` rather than `setUpViews`. The comment at the top of `setUpViews` allows for there being no view yet, so a timer posted there could be lost, and it would also keep running while the app is in the background. Starting on resume and cancelling on pause means that only time in front of the user counts. It also means that no callback is left waiting on a view that is about to be destroyed, because a fragment is paused before its view goes away.

The delay is posted on the fragment's view with `postDelayed` and withdrawn with `removeCallbacks`, using one `Runnable` held in a field so that the same object is posted and removed. A coroutine would also work, but it needs a scope and cancellation for what is a single callback. I also considered counting down in the button title, since `applyState` already sets it. That would mean new wording for translators and a state update every second, so I leave the title as it is.

A screen that disappears by itself can harm users who need more time. With touch exploration on, a screen reader may still be speaking the title when five seconds are up, so in that case no timeout is posted and the tap remains the way to close. For other users, Android 10 and later offers `getRecommendedTimeoutMillis`, which takes the intended timeout and the kind of content and applies the user's own setting. I pass both the text and the controls flags because the screen has both. Older versions lack that call and get the plain five seconds.

Take a user who opens the screen and does nothing. Under the present lines, `onBackPressed` has not been called after 5000 ms, nor after a minute. Under the new lines it is called once, about 5000 ms after `onResume`. If the user leaves at 3000 ms and returns at 20000 ms, the pending callback is dropped on pause and a new one is posted on resume, so the close comes at about 25000 ms. If the system setting asks for 30 seconds, the recommended value is 30000 and the screen waits that long.

Now take two taps, at 1000 ms and 1150 ms, that both reach the listener while the fragment is still resumed. Today `onBackPressed` is called twice. Afterwards the first tap sets `closeRequested`, removes the pending timeout and calls `onBackPressed`, the second tap returns early, and nothing happens at 5000 ms.

The accessibility state is read only when the timeout is posted. Someone who turns on a screen reader from a quick shortcut while the screen stays resumed still has the earlier timeout running. Listening for changes would cover this, but it seems too much machinery for a five-second screen, and opening the settings app pauses the fragment anyway. Two comments also need mending: the file header describes the tap as the only trigger, and the listener comment says that any tap counts as close.

A test should drive the main looper's clock and count calls to `onBackPressed`. It should pin down no call just before 5000 ms and one at 5000 ms, none while paused, a full new wait after resume, and one call for two taps or for a tap followed by the timeout. With touch exploration on, it should see no call however long it waits, and one call after a tap.

@@ -1,15 +1,19 @@
 /*
- * Shows a confirmation screen after rating, with a title, a subtitle and one close button whose
- * tap goes to the view model's back handling. The base fragment drives setup: it inflates the
+ * Shows a confirmation screen after rating, with a title, a subtitle and one close button. A tap
+ * on the button, or a few seconds in front of the user, goes to the view model's back handling,
+ * once per showing. The base fragment drives setup: it inflates the
  * binding, gets the presenter from the Koin scope by the module qualifier, and builds the view
  * model with the fragment's state as its Koin parameter. newInstance attaches the state, in
  * parcelable form, through withSavedState.
  */
 package com.zallavo.presentation.fragments.rateussuccess
 
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.zallavo.presentation.core.views.BaseFragment
 import com.zallavo.ui.widget.Button
 import com.zallavo.wallet.R
@@ -28,6 +32,12 @@
 import ratesuccess.di.toParcelable
 
 class RateUsSuccessFragment : BaseFragment<RateUsSuccessState, rateus.RateUsAction, app.mvi.Event, rateus.RateUsResult, RateUsSuccessStateParcelable, RateUsSuccessViewModel, RateUsSuccessBinding>() {
+
+    // Set once a close has been passed on, so that a second tap, or a tap and the timeout
+    // together, cannot go back twice.
+    private var closeRequested = false
+
+    private val autoClose = Runnable { requestClose() }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -55,6 +65,19 @@
         ).applyTo(requireActivity().window)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each showing may close once, even if an earlier request left the fragment in place.
+        closeRequested = false
+        scheduleAutoClose()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; onResume starts the full delay again.
+        cancelAutoClose()
+        super.onPause()
+    }
+
     override fun setUpViews() {
         // The ?. call skips inset handling when no view exists yet.
         view?.applyImeAndNavInsets()
@@ -68,16 +91,47 @@
                 )
             )
 
-            // The method reference ignores the clicked view; any tap on the button counts as
-            // close.
+            // The method reference ignores the clicked view; the first tap on the button counts
+            // as close and later ones are dropped.
             proceedButton.setOnClickListener(::onCloseClick)
         }
     }
 
     private fun onCloseClick(view: View) {
+        requestClose()
+    }
+
+    private fun requestClose() {
+        if (closeRequested) return
+        closeRequested = true
+        cancelAutoClose()
         // Closing goes through the view model's back handling rather than removing the fragment
         // here.
         viewModel.onBackPressed()
+    }
+
+    private fun scheduleAutoClose() {
+        val delayMillis = autoCloseDelayMillis() ?: return
+        view?.postDelayed(autoClose, delayMillis)
+    }
+
+    private fun cancelAutoClose() {
+        view?.removeCallbacks(autoClose)
+    }
+
+    // Returns null when only a tap may close the screen.
+    private fun autoCloseDelayMillis(): Long? {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return AUTO_CLOSE_DELAY_MILLIS.toLong()
+        // A screen reader may still be speaking the texts when the time is up.
+        if (accessibilityManager.isTouchExplorationEnabled) return null
+        // From Android 10 on, users can ask for more time before a screen goes away by itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_CLOSE_DELAY_MILLIS.toLong()
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            AUTO_CLOSE_DELAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     private fun createParameters(): ParametersHolder {
@@ -86,6 +140,9 @@
     }
 
     companion object Factory {
+
+        // Long enough to read the title and the subtitle.
+        private const val AUTO_CLOSE_DELAY_MILLIS = 5_000
 
         fun newInstance(
             state: RateUsSuccessState
